Paging through article search results is awkward today. Each result reports the following page as an int, but both search calls want that cursor back as a string. Nothing tells a caller whether another page exists. The only signal is that a missing cursor leaves the -1 default. Every caller has to repeat the conversion and the end-of-results check, and a slip means sending -1 to the server. We want both searches to continue from a previous result, with no request once results run out. We also want a simple way to gather successive pages into one list.

The class wraps two GET endpoints, searchArticle and searchStormArticle. Both take a keyword and a next query parameter as strings, and both decode into SearchArticleData. That type has a data list, initialised to an empty ArrayList, and an int next that defaults to -1. The comment on SearchArticleData explains the defaults: Gson uses the no-arg constructor, so a response that omits next leaves it at -1. The class header states the mismatch openly. The cursor leaves as a string and returns as an int.

That mismatch is the weakness. Continuing a search means reading result.next, turning it into a string, and deciding whether -1 means stop. The class offers no help with any of these steps. The view model wraps both searches in private suspend functions that take a raw next string, so each caller probably does this bookkeeping itself, once per endpoint. If a caller forgets the -1 check, it sends next=-1 to the server, and the class cannot say how the server treats that.

I want the knowledge of what the cursor means to live next to the data that carries it. SearchArticleData gets three small methods. hasMore() answers whether another page is expected. nextCursor() gives the cursor in the string form the endpoints take. appendPage(page) folds a later page into an accumulated result. These are plain instance methods, so Gson deserialization does not change. Gson reads only fields, and no field is added, renamed or retyped.

For hasMore() I test next != -1 rather than next >= 0. The only sentinel this class defines is -1, the default. I do not want to guess what other values the server might send. If 0 or another negative value also meant "done", that is a server rule this class does not know yet, and it needs confirming before hasMore widens. nextCursor() is just String.valueOf(next). It does not check hasMore itself, because the new wrappers check before calling it.

On the service side I add a next-page wrapper for each endpoint. getSearchArticleNextPage(keyword, previous, continuation) and getSearchStormArticleNextPage have the same shape as the existing wrappers. The difference is that they take the previous SearchArticleData instead of a next string. When previous.hasMore() is false they return a fresh SearchArticleData straight away, with an empty list and next at -1, and make no network call. Otherwise they delegate to the existing getSearchArticle or getSearchStormArticle with previous.nextCursor(). Returning a value directly from a function that takes a Continuation is a legitimate non-suspending completion. The Kotlin caller receives it as the call's result, just as it would receive a resumed value. Delegating, rather than calling service directly, keeps one path per endpoint into CommonUtilsKt.await.

I keep getSearchArticle and getSearchStormArticle exactly as they are. The view model calls them with a keyword and a next string, and that has to keep compiling and behaving the same. The first page still has to go through them, because this class does not know what cursor the server expects for a first request. The new methods only cover continuation, where the cursor comes from a response the server already sent. I considered changing the existing wrappers to take an int. I rejected it: it would break the current callers and would still not answer the stop question.

appendPage covers the accumulation that the search fragment probably does by hand with its own MutableList of ArticleListItem. It adds page.data to this.data and takes page.next as the new cursor, so the merged result always points past its newest page. There is one edge case the field initialiser cannot prevent. If the JSON carries "data": null explicitly, Gson writes null over the default list. So appendPage skips a null page.data, and recreates this.data as an ArrayList if it has become null before adding. The cursor is still copied in the null case, so an empty final page with no next still ends the paging.

Two examples show the difference. Take a first response with two items and next 20. Today a caller must write String.valueOf(result.next) and pass "20" to getSearchArticle. With the new methods, getSearchArticleNextPage(keyword, result, continuation) sees hasMore() true and sends next=20 through searchArticle. Now take a response without a next key, so next stays -1. Today nothing stops a caller from sending "-1". With the new methods, hasMore() is false and the wrapper returns an empty SearchArticleData without touching the network. For appendPage, an accumulated result holding items A and B with next 20, merged with a page holding C and no next, becomes A, B, C with next -1, and hasMore() then reports false.

Only the two comments need to change. The header gains a sentence on continuing from a previous result. The SearchArticleData comment gains a line saying that -1 marks the end for hasMore. The Service interface, the query names and the ArticleListItem fields stay as they are, so the request format and JSON mapping are untouched. Tests should pin down four things. A next of -1 returns an empty result and no Call is created on either endpoint. A positive next reaches the query as its decimal string. appendPage preserves order and takes the later cursor. appendPage copes with a null data list on either side.

@@ -2,7 +2,9 @@
  * Runs paged keyword searches for articles on the new API host. Two endpoints take the same
  * keyword and next query and decode into the same SearchArticleData. Each wrapper builds its Call
  * on the shared proxy and returns what CommonUtilsKt.await yields with the caller's continuation.
- * The page cursor goes out as the string next and comes back as the int field next.
+ * The page cursor goes out as the string next and comes back as the int field next. The next-page
+ * wrappers continue from a previous result, handing the cursor back in string form, and answer
+ * with an empty result without a request once a result carries no further cursor.
  */
 package ai.dranenor.app.retrofit.apirequest;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Fetches the page of searchArticle that follows previous for the same keyword. When previous
+     * carries no further cursor, an empty result is returned without a request.
+     */
+    @Nullable
+    public final Object getSearchArticleNextPage(@NotNull String keyword, @NotNull SearchArticleData previous,
+                                                 @NotNull Continuation<? super SearchArticleData> continuation) {
+        if (!previous.hasMore()) {
+            return new SearchArticleData();
+        }
+        return getSearchArticle(keyword, previous.nextCursor(), continuation);
+    }
+
+    /**
      * Same shape as getSearchArticle but calls searchStormArticle, so results are read the same
      * way.
      */
@@ -51,6 +66,18 @@
                 service.getSearchStormArticleData(keyword, next),
                 continuation
         );
+    }
+
+    /**
+     * Same as getSearchArticleNextPage but continues through searchStormArticle.
+     */
+    @Nullable
+    public final Object getSearchStormArticleNextPage(@NotNull String keyword, @NotNull SearchArticleData previous,
+                                                      @NotNull Continuation<? super SearchArticleData> continuation) {
+        if (!previous.hasMore()) {
+            return new SearchArticleData();
+        }
+        return getSearchStormArticle(keyword, previous.nextCursor(), continuation);
     }
 
     public interface Service {
@@ -68,11 +95,40 @@
 
     /**
      * Gson builds this through its no-arg constructor, so when a response omits data or next, the
-     * list stays empty and next stays -1 rather than null or 0.
+     * list stays empty and next stays -1 rather than null or 0. A next of -1 therefore marks the
+     * last page for hasMore.
      */
     public static class SearchArticleData {
         public List<ArticleListItem> data = new ArrayList<>();
         public int next = -1;
+
+        /**
+         * Whether the server reported a cursor for a following page.
+         */
+        public boolean hasMore() {
+            return next != -1;
+        }
+
+        /**
+         * The cursor in the string form the search endpoints take as next.
+         */
+        @NotNull
+        public String nextCursor() {
+            return String.valueOf(next);
+        }
+
+        /**
+         * Adds the hits of a later page after the ones held here and takes over its cursor.
+         */
+        public void appendPage(@NotNull SearchArticleData page) {
+            if (page.data != null) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.addAll(page.data);
+            }
+            next = page.next;
+        }
     }
 
     /**
